The search test types a single upper-case query, "AN", and checks one result. Its comment promises more than that: the filter works on the English word and ignores case. The test never shows any of these:
- that a lower-case query gives the same result,
- that clearing the query brings back the full list,
- that a query with no match empties the list,
- that the Vietnamese meaning is not searched.

Any of these could break without a test failing. The search screen needs cases for each of them. Opening the screen and typing a query should each be written once, not copied into every test.

Today `search()` does everything itself. It picks Vietnamese, starts `pChuDe`, clicks `bntSearch` and follows to the search screen. It then checks that `listViewNote` holds the ten words, animals then fruits. Next it finds the platform's `android:id/search_src_text` field through `getIdentifier`, casts it to `EditText` and sets "AN". It expects banana and orange, and checks that row 0 reads "banana quả chuối".

The comment on the test says typing "filters by the English word, case-insensitively". That one query pins down only part of it. It shows that an upper-case query finds lower-case words. It does not show the reverse, where "an" finds "banana". A filter that upper-cases only the item and not the query would still pass. Nothing shows that an empty query restores the whole list either. A screen that filters once and never widens again would pass. Nothing shows that the filter reads only `TE` and not the meaning.

The meaning case matters because the noted-list test already fixes bird's meaning as "con chim". So "chim" is a good probe. No English word among cat, dog, bird, fish, horse, apple, banana, grape, orange and lemon contains it. If the filter also looked at the meaning, "chim" would list bird. If it reads only the English word, it lists nothing. "xyz" is the plain no-match case and should also give an empty list. "BIRD" should give exactly `["bird"]`. That makes an all-capitals query narrow the list down to one word, not only two.

Clearing is the other new case. After "an" the list should be banana and orange. Setting "" should bring back all ten words in their original order. The screen probably re-filters on each query change from the `SearchView`. If so, setting the text of the inner field to empty runs the same path as a user deleting the query. That is the behaviour worth pinning down.

Writing these as more copies of the body of `search()` would repeat four lines of navigation and the long `getIdentifier` cast in each test. I move the navigation into a private `openSearch()` that returns the search `Activity`. It calls `chooseLanguage("vi")`, `start` and `follow` exactly as `search()` does now. The query typing goes into a static `type(Activity, String)` that wraps the same cast and `setText`.

The ten-word list also appears at least twice now, in `search()` and in the clearing test. So I hold it in a constant `ALL` next to `NOTED` and `UNNOTED`, in the same style. `search()` then uses the helpers and `ALL`. Its checks stay exactly as they are: the full list, then banana and orange for "AN", then row 0's text. The change only removes repetition, it drops no check.

I considered folding the new queries into `search()` itself. I keep them as separate tests so that a failure names the behaviour that broke: case and clearing, or no-match and meaning. Every test in this file carries a `// NN:` comment tied to a numbered behaviour. The new cases belong to the same search behaviour, so I mark them "// 21:" too rather than invent new numbers.

For the empty-list checks I compare `words(list)` with `Collections.<String>emptyList()`. I do not check a count of zero. On failure this prints which words slipped through, which is the useful message if the meaning ever leaks into the filter. That needs a `java.util.Collections` import next to the other `java.util` imports.

`words` reads `list.getAdapter()` each time it is called. So it sees the current filtered state even if the screen swaps adapters on a query. The new tests therefore fetch `listViewNote` once and read it after each `type`, as `search()` does.

The header comment lists what the helpers do. I extend it to name `ALL`, `openSearch` and `type`, so the description of the file's helpers stays complete. The noted-list and grid tests and `noteCatAndBird` are untouched.

@@ -3,7 +3,9 @@
  * the animals screen and returns that screen, so both noted screens list cat and bird, with bird
  * at row or cell 1. NOTED and UNNOTED are the two icons a note control shows, and storedNotes
  * reads the stored indices as a comma-separated string. words reads the English word of each item
- * in a list's adapter.
+ * in a list's adapter. ALL is the ten words in search order, animals then fruits; openSearch opens
+ * the search screen from the topics screen in Vietnamese, and type replaces the text of its query
+ * field.
  */
 package com.tortator.software.englishanimalsvocabulary;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesSearchTest extends AppTestBase
@@ -32,6 +35,11 @@
      * Icons for a noted and an unnoted word.
      */
     private static final int NOTED = R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416, UNNOTED = R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a;
+
+    /**
+     * Every word on the search screen before filtering, animals then fruits.
+     */
+    private static final List<String> ALL = Arrays.asList("cat", "dog", "bird", "fish", "horse", "apple", "banana", "grape", "orange", "lemon");
 
     @Test // 15: noted words as a list with meaning, phonetics, picture and working controls; search -> the topic's pictures
     public void notedList() throws Exception
@@ -94,14 +102,11 @@
     @Test // 21: search lists every word; typing filters by the English word, case-insensitively
     public void search()
     {
-        chooseLanguage("vi");
-        pChuDe c = start(pChuDe.class, null);
-        c.findViewById(R.id.bntSearch).performClick();
-        Activity s = follow(c);
+        Activity s = openSearch();
         ListView list = s.findViewById(R.id.listViewNote);
         // All ten words, animals then fruits, are listed before filtering.
-        assertEquals(Arrays.asList("cat", "dog", "bird", "fish", "horse", "apple", "banana", "grape", "orange", "lemon"), words(list));
-        ((EditText) s.findViewById(s.getResources().getIdentifier("android:id/search_src_text", null, null))).setText("AN");
+        assertEquals(ALL, words(list));
+        type(s, "AN");
         assertEquals(Arrays.asList("banana", "orange"), words(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("banana quả chuối", text(row, R.id.textViewTen) + " " + text(row, R.id.textViewNghia));
@@ -131,6 +136,48 @@
         return w;
     }
 
+    @Test // 21: a lower-case query filters the same, and clearing the query lists every word again
+    public void searchLowerCaseAndClear()
+    {
+        Activity s = openSearch();
+        ListView list = s.findViewById(R.id.listViewNote);
+        type(s, "an");
+        assertEquals(Arrays.asList("banana", "orange"), words(list));
+        type(s, "");
+        assertEquals(ALL, words(list));
+    }
+
+    @Test // 21: only the English word is searched, so a meaning or an unknown query lists nothing
+    public void searchNoMatch()
+    {
+        Activity s = openSearch();
+        ListView list = s.findViewById(R.id.listViewNote);
+        // Bird's meaning is "con chim", but no English word contains "chim".
+        type(s, "chim");
+        assertEquals(Collections.<String>emptyList(), words(list));
+        type(s, "xyz");
+        assertEquals(Collections.<String>emptyList(), words(list));
+        type(s, "BIRD");
+        assertEquals(Arrays.asList("bird"), words(list));
+    }
+
+    /** Opens the search screen from the topics screen in Vietnamese, as a user does. */
+    private Activity openSearch()
+    {
+        chooseLanguage("vi");
+        pChuDe c = start(pChuDe.class, null);
+        c.findViewById(R.id.bntSearch).performClick();
+        return follow(c);
+    }
+
+    /**
+     * Replaces the text of the search screen's query field with q.
+     */
+    private static void type(Activity s, String q)
+    {
+        ((EditText) s.findViewById(s.getResources().getIdentifier("android:id/search_src_text", null, null))).setText(q);
+    }
+
 
 
 
